Whispering from the chat screen takes a detour: the player has to open the whisper dialog, pick a name, and that name then stays the target for every later message. There is no way to send a one-off private message by typing it. Typing "/w <player> <message>" or "/whisper <player> <message>" should whisper that player once, leave the current output target alone, and report a clear error for a bad name or bad format.

Right now the only whisper path in onClick depends on net.chatPlayerId. The whisper dialog sets that id, and then every plain line of input goes to that player until the Output button clears it. Slash commands are parsed by keyword: join, leave, chatwho, invite, ignore and debug are handled locally, and everything else is sent, unchanged apart from collapsed spaces, as a type 0 status packet. So "/w bob hi" goes to the server as a raw status string, and nothing in the client turns it into the subtype 9 whisper packet.

The plan is one more keyword branch in the chain, matching "w" or "whisper". I am not adding a new send routine. The branch builds exactly the packet that the target-based whisper path builds: the server id as an int, the player's name, the text, encoded as type 38, subtype 9, third byte -1, and sent through roster.client. I also considered setting chatPlayerId and reusing the existing branch, but that would change the persistent target, which is the awkwardness this is meant to remove. The new branch never touches chatChannelId or chatPlayerId.

Arguments come from the collapsed command, split with limit 3, so args[2] keeps the whole message including its inner spaces. Runs of spaces are already collapsed to single spaces, as for every other command. The name is resolved with Channel.getByName, as invite does. A null result logs "Invalid player!", and resolving to roster.client.self logs a self-whisper error, the same pattern invite uses for self-invites. Too few words, or an empty message, logs a usage line through chatLog.logError, as the invite and debug formats do. One catch is that the '<' escaping earlier in onClick skips anything starting with '/'. refresh() renders the log through Html.fromHtml, so I escape '<' in the message part myself before writing it. The comment above that escaping needs a matching clause so it stays accurate.

Here are two examples. Input "/w  bob  hi  <there" gives the keyword "w" (temp.indexOf(' ') is 2), and the command collapses to "/w bob hi <there". Today that string goes out as a type 0 status packet. With the new branch, args is "/w", "bob", "hi <there", and bob receives a subtype 9 packet carrying "hi &lt;there". Input "/w bob " collapses to "/w bob " and splits to "/w", "bob", "". Today it goes to the server raw. Now it logs "Invalid format! Usage: /w <player> <message>" and sends nothing. In both cases the input box is still cleared afterwards by the shared setText("") line.

A test should check several things. A whisper command with a known player produces the subtype 9 packet with the escaped text, and chatPlayerId and chatChannelId are unchanged afterwards. An unknown name and the player's own name each log an error and send nothing. "/WHISPER" is accepted too, since the keyword is lowercased. Other unrecognised commands still take the status-packet fallback.

@@ -209,7 +209,8 @@
     }
     
     // Escapes '<' in chat text before sending; refresh() renders the log through Html.fromHtml,
-    // where a raw '<' would start a tag. Commands keep their names and passwords as typed.
+    // where a raw '<' would start a tag. Commands keep their names and passwords as typed; the
+    // message part of a /w whisper is escaped where that packet is built.
     if (temp.charAt(0) != '/') temp = temp.replaceAll("<", "&lt;");
     
     if ( temp.charAt(0) == '/' ) 
@@ -446,6 +447,38 @@
             chatLog.connection.sendPacket(PacketWriter.encodePacket(1053, (byte) 3, (byte) 0, chatLog.packet));
           }
         }
+        else if (keyword.equals("w") || keyword.equals("whisper"))
+        {
+          // One-off whisper: limit 3 keeps the whole message in args[2], and the whisper or
+          // channel target picked through the dialogs is left untouched.
+          String[] args = command.split(" ", 3);
+          if (args.length >= 3 && args[2].length() > 0)
+          {
+            ChannelHandler roster = chatLog.connection.gameRoster;
+            Channel player = Channel.getByName(args[1]);
+            if (player == null)
+            {
+              roster.client.owner.logError("Invalid player!");
+            }
+            else if (player == roster.client.self)
+            {
+              roster.client.owner.logError("You can't whisper to yourself!");
+            }
+            else
+            {
+              PacketBuffer out = roster.outputBuffer;
+              out.resetLengths();
+              out.writeInt(chatLog.connection.serverId);
+              out.writeString(player.name);
+              out.writeString(args[2].replaceAll("<", "&lt;"));
+              roster.client.sendPacket(PacketWriter.encodePacket(38, (byte) 9, (byte) -1, out));
+            }
+          }
+          else
+          {
+            chatLog.logError("Invalid format! Usage: /w <player> <message>");
+          }
+        }
         else if (keyword.equals("debug"))
         {
           String[] args = command.split(" ", 3);
